This test class changes JVM-wide state and never puts it back. It sets the scheduler status runner's log4j logger to DEBUG. It attaches an appender that copies every schedule message into the static STATUS_LOG. The async-toggle tests leave `feature.asynchronousTestExecution` set to "true", whatever it was before the class ran. Later test classes in the same JVM therefore keep feeding a buffer that only grows, log at the wrong level, and see a toggle these tests decided. Once the class is done, the logger level, the appender and the property should be as they were before it ran.

The class header says that tests which turn the asynchronous-execution property off "restore it in finally". What the finally blocks in those tests actually do is call `System.setProperty("feature.asynchronousTestExecution", "true")`. Suppose the property was unset when the class began, which is probably the usual case with the service's own default in force. After the first such test it is "true" for the rest of the JVM's life. Nothing reads it back or clears it afterwards, so the header's claim holds only within the class.

The same is true of the logging setup in `start()`. It calls `setLevel(Level.DEBUG)` on the `SchedulerStatusLoggerRunnable` logger and adds a fresh `WriterAppender` to the `com.torneno.object.schedule` logger. `stop()` only closes the session. Log4j loggers are process-wide singletons, so once this class finishes, any later test class that starts a host still has its scheduler messages appended to `STATUS_LOG`. That buffer is a static `StringWriter` with no bound, and the status runner keeps logging at DEBUG even if the later class expected something else.

Here is a concrete case. Say the property is unset and the runner logger has no level of its own, so `getLevel()` returns null and the level is inherited. Today, after this class the property reads "true", the runner logger is pinned at DEBUG, and the schedule logger carries one extra appender. After the fix, `System.getProperty` returns null again, `getLevel()` is null again, and the appender is gone. In a second case the property was "false" beforehand. Today it ends the class as "true"; after the fix it ends as "false".

I still want the finally blocks to set "true" and not the value found before the test. `queuedCasesWaitWhileTheAsyncToggleIsOff` calls `done(job)` after its finally block, and its comment states that this runs once the toggle is back on. If the value found were unset and the runner read a missing property as off, that wait would give up after 15 seconds with the job still IN_PROGRESS. Forcing "true" during the class is what the tests rely on. The right place to give back the original value is the class teardown, after every test has run.

So I record three things in `start()`: the property's value via `System.getProperty`, the runner logger's level via `getLevel()`, and the appender itself in a static field. I do this next to where the logger is changed, and before the second start. In `stop()` I close the session inside a try and undo all three in the finally. I remove the appender from the schedule logger and set the runner logger's level back to the recorded one, which may be null. I clear the property with `System.clearProperty` when it was null and set it to the old value otherwise. Using finally means a failing close still leaves the JVM clean.

I considered restoring the property inside each test's finally block to its value from before that test. That would fix only one of the three leaks, and it risks the failed wait described above. I also considered removing the appender by name, but the appender is built without one. Keeping the instance is simpler and cannot remove someone else's appender.

There are edge cases when setup fails partway. If the first `HostSession.start` throws, the static appender is still null when `stop()` runs. Log4j 1.x probably ignores a null in `removeAppender`, and `setLevel(null)` is allowed and simply means the level is inherited, so the teardown does no harm. If `session` itself is null, `close()` throws, but the finally still restores the global state before that exception propagates. `setMaximumWaitTimeMs` is not part of this problem, because the configuration bean belongs to the session that `stop()` closes.

The class header comment becomes inaccurate, so I reword it. The finally blocks turn the toggle back on, and the teardown returns the property, the logger level and the appender to their state from before the class. The new fields get short javadoc in the style of the existing ones. None of the tests' assertions change. The check that this works is indirect: after the class runs, `System.getProperty("feature.asynchronousTestExecution")` and the runner logger's `getLevel()` should match what they were before it.

@@ -4,8 +4,9 @@
  * table. It then starts the host again, so Liquibase migrates those rows, with an appender
  * capturing scheduler messages, and creates the addOne rule. Tests send text commands through
  * session.run and poll for reports with await and done, which give up after 15 seconds and return
- * the last reply. Tests that turn the asynchronous-execution property off restore it in finally,
- * because every test shares the session.
+ * the last reply. Tests that turn the asynchronous-execution property off turn it back on in
+ * finally, because every test shares the session. The teardown then returns that property, the
+ * scheduler status logger's level and the capturing appender to their state before the class ran.
  */
 package com.torneno.object.test;
 
@@ -72,6 +73,18 @@
    */
   private static String folder;
   private static String addOne;
+  /**
+   * The asynchronous-execution property as found before the tests; null when it was unset.
+   */
+  private static String asyncBefore;
+  /**
+   * The status runner logger's own level before start() raised it to DEBUG; null when inherited.
+   */
+  private static Level statusLevelBefore;
+  /**
+   * The appender writing to STATUS_LOG, kept so that stop() can detach it.
+   */
+  private static WriterAppender statusAppender;
 
   /**
    * Saves rule test data in a first start, then starts again on that database as it stood before
@@ -102,9 +115,14 @@
       // run and applies them to the rows saved above.
       s.execute("delete from databasechangelog");
     }
-    // Set before the second start, so that start's scheduler status messages reach STATUS_LOG.
-    Logger.getLogger("com.torneno.object.schedule.SchedulerStatusLoggerRunnable").setLevel(Level.DEBUG);
-    Logger.getLogger("com.torneno.object.schedule").addAppender(new WriterAppender(new PatternLayout("%m%n"), STATUS_LOG));
+    // Set before the second start, so that start's scheduler status messages reach STATUS_LOG. The
+    // toggle and the level as found are kept, with the appender, so that stop() can put them back.
+    asyncBefore = System.getProperty("feature.asynchronousTestExecution");
+    Logger runnerLog = Logger.getLogger("com.torneno.object.schedule.SchedulerStatusLoggerRunnable");
+    statusLevelBefore = runnerLog.getLevel();
+    runnerLog.setLevel(Level.DEBUG);
+    statusAppender = new WriterAppender(new PatternLayout("%m%n"), STATUS_LOG);
+    Logger.getLogger("com.torneno.object.schedule").addAppender(statusAppender);
     session = HostSession.start(settings.toArray(new String[0]));
     // Read once startup, and with it the Liquibase run, has finished.
     try (Connection c = DriverManager.getConnection(url, "sa", ""); ResultSet r = c.createStatement().executeQuery("select obj_uuid from test_data order by id")) {
@@ -118,7 +136,19 @@
 
   @AfterAll
   static void stop() {
-    session.close();
+    try {
+      session.close();
+    } finally {
+      // Loggers and system properties outlive this class, so later test classes in the same JVM
+      // would otherwise keep writing to STATUS_LOG and see the toggle as these tests left it.
+      Logger.getLogger("com.torneno.object.schedule").removeAppender(statusAppender);
+      Logger.getLogger("com.torneno.object.schedule.SchedulerStatusLoggerRunnable").setLevel(statusLevelBefore);
+      if (asyncBefore == null) {
+        System.clearProperty("feature.asynchronousTestExecution");
+      } else {
+        System.setProperty("feature.asynchronousTestExecution", asyncBefore);
+      }
+    }
   }
 
   @Test
